All seven requests in the enquiry presenter carry their own copy of the same ending: check that the view is still attached, hide the loading state, then deliver the result or report the error with the arguments for a retry. The rule that a tutor id of -1 is sent as null is also repeated in each request that takes one. A new action can easily miss a step or a retry argument. Each of these rules should be stated once and shared by every request. The screen, the requests sent and retries must behave exactly as they do now.

The presenter has seven requests: addStudent, deleteEnquiry, fetchActivities, addActivity, updateEnquiryStatus, updateActivity and loadBatchList. Each one subscribes with a success callback and a failure callback, and all fourteen callbacks open with the same steps. They return if isViewAttached is false, then they call mvpView.hideLoading(). Only after that does the code that belongs to the particular action start, and in fetchActivities or updateActivity that is a single call on the success side.

The duplication matters because these steps are a contract and not just boilerplate. A callback that forgets the attachment check touches a view that has gone, and one that forgets hideLoading leaves the screen in its loading state. Nothing in the present shape enforces either rule. Whoever adds an eighth request has to copy a neighbour and keep every step.

The failure side repeats more. Five of the requests build a Bundle holding PARAM_ENQUIRY_ID and ENQUIRY_CARETAKER_TUTOR_ID, and three of those five add something of their own. The header comment says that onRetry reads the arguments back under the same keys, so a forgotten put would not fail loudly. The retried call would probably just run with a default value in place of the real id.

The third repetition is the tutor id. Six requests write out if (tutorId == -1) null else tutorId inside an already long argument list. The only explanation that 0 counts as a real value sits in deleteEnquiry, where a reader of updateActivity has no reason to look.

I want one function for the end of a request. finishRequest takes a lambda, does nothing if the view has detached, and otherwise hides the loading state and runs the lambda. Success callbacks call it directly. failRequest is built on top of it and passes the error, the retry arguments and the tag to handleApiError, so the attachment rule exists in exactly one place for both outcomes.

A larger helper could also own showLoading, the schedulers and compositeDisposable.add. I decide against it for now. Such a helper has to name the reactive type it accepts, and it still has to be checked whether every DataManager method returns the same one. The subscription chain is also uniform and short, whereas the callbacks are where a step can be lost. Working at callback level needs no assumption about the request type and no new import.

The retry arguments go to failRequest as a lambda and not as a finished Bundle. Today the Bundle is only created after the attachment check has passed, and a lambda keeps that: a failure that arrives after the view has gone builds nothing. It also lets loadBatchList, which has no arguments to keep, return null from the same parameter, so handleApiError still receives a null bundle with BATCH_LIST_API.

For the shared pair of ids I add enquiryArgs, which puts the enquiry id and the tutor id under their existing keys. deleteEnquiry and fetchActivities need nothing more. addActivity adds the activity, updateEnquiryStatus adds the status, and updateActivity adds the activity id and the status string, each with apply on the returned Bundle. addStudent keeps its own Bundle, because it has no tutor id and storing one would add a key that the call never had.

The raw tutor id has to stay in the Bundle. Take deleteEnquiry(42, -1). Under the present code the request gets null for the tutor, and on failure the Bundle holds 42 and -1, so a retry converts -1 to null again. Under the new code tutorIdOrNull(-1) gives null for the request, and enquiryArgs(42, -1) stores the same 42 and -1. If the converted value were stored instead, there would be no int to put, and the "none" marker would be lost on the way to the retry.

A second example is updateActivity(42, 5, "done", 9). Both before and after, the request carries tutor 9, and a failure stores enquiry 42, activity 5, status "done" and tutor 9 under Update_Activity_API. A tutor id of 0 is likewise still sent as 0, because only -1 maps to null. I put that statement in the comment on tutorIdOrNull, where it covers all six requests.

Order matters in the two writes that trigger a refresh. After a successful addActivity or updateActivity the loading state is hidden first, and then fetchActivities runs and shows it again. finishRequest calls hideLoading before the lambda, so this sequence is preserved. Reversing the two would hide the loading state that the refresh has just shown. Merging both phases into a single loading period may be worth considering, but it would change what the view receives, so I leave it out.

The cast to RetrofitException? moves into failRequest with its meaning intact. It still happens only when the view is attached and after hideLoading, so an error of another type fails at the same stage as it does now. Making that cast more tolerant is a separate decision about error handling, and I do not want to hide it inside a restructuring.

Callers notice nothing. The details screen keeps calling updateEnquiryStatus, addActivity, deleteEnquiry and the others with the arguments it passes today, and the four helpers are private. The Bundle keys and tags also keep their values, which matters because a retry looks its arguments up by them. The header comment currently says that each callback returns early itself, so I reword it to name the two functions that now carry that rule.

Tests should pin the contract through the public methods, with schedulers that run immediately. For each request, a success with the view attached should call hideLoading once before the result reaches the view, and a success or failure after detaching should call neither hideLoading nor anything else on the view. For failures, the most useful check covers the tag and the full Bundle contents, including -1 for the tutor id and a null Bundle for loadBatchList. One more case should confirm that addActivity produces show, hide, show, hide when both the write and the refresh succeed.

@@ -1,11 +1,11 @@
 /*
  * Drives the enquiry details screen. Each action shows loading, runs a DataManager request on the
  * io scheduler and delivers the result to the view on the ui scheduler. Every subscription is
- * added to compositeDisposable, and each callback returns early once the view has detached. On
- * failure, the call's arguments are packed into a Bundle with a tag string, and onRetry reads them
- * back under the same keys to repeat the call. Tutor ids are passed as ints, with -1 meaning none,
- * and are turned into null just before the request; adding or updating an activity then refreshes
- * the list through fetchActivities.
+ * added to compositeDisposable, and every callback ends in finishRequest or failRequest, which do
+ * nothing once the view has detached. On failure, the call's arguments are packed into a Bundle
+ * with a tag string, and onRetry reads them back under the same keys to repeat the call. Tutor ids
+ * are passed as ints, with -1 meaning none, and are turned into null just before the request;
+ * adding or updating an activity then refreshes the list through fetchActivities.
  */
 package enquiry
 
@@ -34,6 +34,46 @@
     var caretakerTutorId: Int = -1
 
     /**
+     * The common end of every request. Once the view has detached it does nothing, so hideLoading
+     * is not called either. Otherwise it hides the loading state first and then runs deliver,
+     * which may start another request.
+     */
+    private fun finishRequest(deliver: () -> Unit) {
+        if (!isViewAttached) {
+            return
+        }
+        mvpView.hideLoading()
+        deliver()
+    }
+
+    /**
+     * Ends a failed request by reporting the error under the given tag. retryArgs runs only while
+     * the view is attached. It must pack every argument that onRetry reads for the tag, or give
+     * null if the retry needs none.
+     */
+    private fun failRequest(throwable: Throwable?, tag: String, retryArgs: () -> Bundle?) {
+        finishRequest {
+            handleApiError(throwable as RetrofitException?, retryArgs(), tag)
+        }
+    }
+
+    /**
+     * The retry arguments shared by the calls that take an enquiry and a tutor. The raw tutorId is
+     * stored, -1 included, so the retried call maps it to null again.
+     */
+    private fun enquiryArgs(enquiryId: Int, tutorId: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(PARAM_ENQUIRY_ID, enquiryId)
+        bundle.putInt(ENQUIRY_CARETAKER_TUTOR_ID, tutorId)
+        return bundle
+    }
+
+    /**
+     * A tutorId of -1 is sent as null. Any other value, including 0, is passed on unchanged.
+     */
+    private fun tutorIdOrNull(tutorId: Int): Int? = if (tutorId == -1) null else tutorId
+
+    /**
      * A null time returns null without calling the formatter. Otherwise date and time go to
      * DateFormatter.convertDate with TIME_FORMAT.
      */
@@ -52,27 +92,18 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    // If the view has gone, the callback returns before touching it, so
-                    // hideLoading is not called either. The same guard appears in every callback
-                    // below.
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    mvpView.hideLoading()
-                    mvpView.onStudentAdded()
-                }) { throwable ->
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    mvpView.hideLoading()
+                    finishRequest { mvpView.onStudentAdded() }
+                }) { throwable ->
                     // Every argument is kept, including the raw id and the batches list, so a
                     // retry under API_ADD_STUDENT rebuilds the same request.
-                    val bundle = Bundle()
-                    bundle.putString(PARAM_NAME, name)
-                    bundle.putString(PARAM_MOBILE, mobile)
-                    bundle.putInt(PARAM_ENQUIRY_ID, id)
-                    bundle.putParcelableArrayList(PARAM_BATCHES, batches)
-                    handleApiError(throwable as RetrofitException?, bundle, API_ADD_STUDENT)
+                    failRequest(throwable, API_ADD_STUDENT) {
+                        Bundle().apply {
+                            putString(PARAM_NAME, name)
+                            putString(PARAM_MOBILE, mobile)
+                            putInt(PARAM_ENQUIRY_ID, id)
+                            putParcelableArrayList(PARAM_BATCHES, batches)
+                        }
+                    }
                 })
     }
 
@@ -82,30 +113,16 @@
 
     override fun deleteEnquiry(enquiryId: Int, tutorId: Int) {
         mvpView.showLoading()
-        // A tutorId of -1 is sent as null. Any other value, including 0, is passed on unchanged.
-        compositeDisposable.add(dataManager.deleteEnquiry(dataManager.getAccessToken(), enquiryId, if (tutorId == -1) null else tutorId)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    mvpView.hideLoading()
-                    mvpView.showMessage(R.string.enquiry_deletion_msg)
-                    mvpView.onEnquiryDeleted()
-                }) { throwable ->
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    mvpView.hideLoading()
-                    val bundle = Bundle()
-                    bundle.putInt(PARAM_ENQUIRY_ID, enquiryId)
-                    // The raw tutorId is stored, -1 included, so the retried call maps it to null
-                    // again.
-                    bundle.putInt(ENQUIRY_CARETAKER_TUTOR_ID, tutorId)
-                    handleApiError(throwable as RetrofitException?,
-                            bundle,
-                            Delete_Enquiry_API)
+        compositeDisposable.add(dataManager.deleteEnquiry(dataManager.getAccessToken(), enquiryId, tutorIdOrNull(tutorId))
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    finishRequest {
+                        mvpView.showMessage(R.string.enquiry_deletion_msg)
+                        mvpView.onEnquiryDeleted()
+                    }
+                }) { throwable ->
+                    failRequest(throwable, Delete_Enquiry_API) { enquiryArgs(enquiryId, tutorId) }
                 })
     }
 
@@ -166,27 +183,14 @@
      */
     override fun fetchActivities(enquiryId: Int, tutorId: Int) {
         mvpView.showLoading()
-        compositeDisposable.add(dataManager.getEnquiryActivities(dataManager.getAccessToken(), enquiryId, if (tutorId == -1) null else tutorId)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    mvpView.hideLoading()
+        compositeDisposable.add(dataManager.getEnquiryActivities(dataManager.getAccessToken(), enquiryId, tutorIdOrNull(tutorId))
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
                     // The response is handed to the view unchanged.
-                    mvpView.showActivities(it )
-                }) { throwable ->
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    mvpView.hideLoading()
-                    val bundle = Bundle()
-                    bundle.putInt(PARAM_ENQUIRY_ID, enquiryId)
-                    bundle.putInt(ENQUIRY_CARETAKER_TUTOR_ID, tutorId)
-                    handleApiError(throwable as RetrofitException?,
-                            bundle,
-                            Get_Enquiry_Activities_API)
+                    finishRequest { mvpView.showActivities(it) }
+                }) { throwable ->
+                    failRequest(throwable, Get_Enquiry_Activities_API) { enquiryArgs(enquiryId, tutorId) }
                 })
     }
 
@@ -200,58 +204,37 @@
         mvpView.showLoading()
         // The body is rebuilt by createActivityRequest on every call, so a retry reads
         // DateFormatter.getCurrentDate again instead of reusing the first attempt's value.
-        compositeDisposable.add(dataManager.addEnquiryActivity(dataManager.getAccessToken(), id, createActivityRequest(activity), if (tutorId == -1) null else tutorId)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    mvpView.hideLoading()
-                    fetchActivities(id, tutorId)
-                }) { throwable ->
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    mvpView.hideLoading()
-                    val bundle = Bundle()
-                    bundle.putInt(PARAM_ENQUIRY_ID, id)
+        compositeDisposable.add(dataManager.addEnquiryActivity(dataManager.getAccessToken(), id, createActivityRequest(activity), tutorIdOrNull(tutorId))
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    finishRequest { fetchActivities(id, tutorId) }
+                }) { throwable ->
                     // The activity is stored as a Parcelable so that onRetry can read it back with
                     // getParcelable.
-                    bundle.putParcelable(PARAM_ENQUIRY_ACTIVITY, activity)
-                    bundle.putInt(ENQUIRY_CARETAKER_TUTOR_ID, tutorId)
-                    handleApiError(
-                            throwable as RetrofitException?,
-                            bundle,
-                            Add_Activity_API)
+                    failRequest(throwable, Add_Activity_API) {
+                        enquiryArgs(id, tutorId).apply {
+                            putParcelable(PARAM_ENQUIRY_ACTIVITY, activity)
+                        }
+                    }
                 })
     }
 
     override fun updateEnquiryStatus(enquiryId: Int, status: EnquiryStatus?, tutorId: Int) {
         mvpView.showLoading()
-        compositeDisposable.add(dataManager.updateEnquiryStatus(dataManager.getAccessToken(), enquiryId, createEnquiryStatusRequest(status), if (tutorId == -1) null else tutorId)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    mvpView.hideLoading()
+        compositeDisposable.add(dataManager.updateEnquiryStatus(dataManager.getAccessToken(), enquiryId, createEnquiryStatusRequest(status), tutorIdOrNull(tutorId))
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
                     // The view receives the status object that was sent, not a value taken from
                     // the response.
-                    mvpView.onStatusUpdated(status)
-                }) { throwable ->
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    mvpView.hideLoading()
-                    val bundle = Bundle()
-                    bundle.putInt(PARAM_ENQUIRY_ID, enquiryId)
-                    bundle.putParcelable(PARAM_ENQUIRY_STATUS, status)
-                    bundle.putInt(ENQUIRY_CARETAKER_TUTOR_ID, tutorId)
-                    handleApiError(throwable as RetrofitException?,
-                            bundle,
-                            Update_Enquiry_Status_API)
+                    finishRequest { mvpView.onStatusUpdated(status) }
+                }) { throwable ->
+                    failRequest(throwable, Update_Enquiry_Status_API) {
+                        enquiryArgs(enquiryId, tutorId).apply {
+                            putParcelable(PARAM_ENQUIRY_STATUS, status)
+                        }
+                    }
                 })
     }
 
@@ -263,28 +246,18 @@
 
     override fun updateActivity(enquiryId: Int, activityId: Int, status: String?, tutorId: Int) {
         mvpView.showLoading()
-        compositeDisposable.add(dataManager.updateEnquiryActivity(dataManager.getAccessToken(), enquiryId, activityId, createActivityStatusRequest(status), if (tutorId == -1) null else tutorId)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    mvpView.hideLoading()
-                    fetchActivities(enquiryId, tutorId)
-                }) { throwable ->
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    mvpView.hideLoading()
-                    val bundle = Bundle()
-                    bundle.putInt(PARAM_ENQUIRY_ID, enquiryId)
-                    bundle.putInt(PARAM_ACTIVITY_ID, activityId)
-                    bundle.putString(PARAM_ACTIVITY_STATUS, status)
-                    bundle.putInt(ENQUIRY_CARETAKER_TUTOR_ID, tutorId)
-                    handleApiError(throwable as RetrofitException?,
-                            bundle,
-                            Update_Activity_API)
+        compositeDisposable.add(dataManager.updateEnquiryActivity(dataManager.getAccessToken(), enquiryId, activityId, createActivityStatusRequest(status), tutorIdOrNull(tutorId))
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    finishRequest { fetchActivities(enquiryId, tutorId) }
+                }) { throwable ->
+                    failRequest(throwable, Update_Activity_API) {
+                        enquiryArgs(enquiryId, tutorId).apply {
+                            putInt(PARAM_ACTIVITY_ID, activityId)
+                            putString(PARAM_ACTIVITY_STATUS, status)
+                        }
+                    }
                 })
     }
 
@@ -316,25 +289,17 @@
         mvpView.showLoading()
         // Only batches for the CAN_MANAGE_STUDENTS permission and the OFFLINE batch type are
         // requested.
-        compositeDisposable.add(dataManager.getBatchList(dataManager.getAccessToken(), AppConstants.Permission.CAN_MANAGE_STUDENTS.value, AppConstants.BatchType.OFFLINE.value, if (tutorId == -1) null else tutorId)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    mvpView.hideLoading()
+        compositeDisposable.add(dataManager.getBatchList(dataManager.getAccessToken(), AppConstants.Permission.CAN_MANAGE_STUDENTS.value, AppConstants.BatchType.OFFLINE.value, tutorIdOrNull(tutorId))
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
                     // The response data is copied into a new ArrayList to match the parameter type
                     // of showBatches.
-                    mvpView.showBatches(ArrayList<BatchBaseModel?>(it.data))
-                }) { throwable ->
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    mvpView.hideLoading()
+                    finishRequest { mvpView.showBatches(ArrayList<BatchBaseModel?>(it.data)) }
+                }) { throwable ->
                     // A retry needs no arguments, so the bundle is null and the BATCH_LIST_API
                     // branch of onRetry ignores args.
-                    handleApiError(throwable as RetrofitException?, null, BATCH_LIST_API)
+                    failRequest(throwable, BATCH_LIST_API) { null }
                 })
         return Unit
     }
